The stored-procedure test only checks that DBProcedure closes its statement for one of the calls it makes, the typed call through btp_test_types. The flat parameter form and the builder form are never checked, and nothing covers a call that fails. A procedure call that leaks its statement on the error path would go unnoticed. The test should confirm that every call closes the statement it used, whether the call succeeds or fails, without weakening any existing check.

Today storedProcedureReturnsOutAndInOutValues makes three calls. The flat-form and builder-form calls go straight to the real connection, conn. Only the third call, to btp_test_types, goes through a proxy, watched. The proxy forwards every method to the real connection and records any Statement it returns in the list prepared. The test then asserts prepared.get(0).isClosed(). So statement closing is checked for one call shape and only on success.

The two other call shapes are exactly where closing could differ. The flat form builds its parameter groups from strings, while the builder form passes a prebuilt structure. If DBProcedure has separate paths for them, one path could forget to close the CallableStatement and the test would not notice. A call that fails on the server is also untested. That is the classic place where a statement stays open because the close is skipped when an exception is thrown. A long-running application calling procedures would slowly leak cursors there, so it deserves a case.

What I want is for every call in this test to go through the watching proxy, and for each one to be followed by a check that all statements recorded since the last check are closed. To make that reusable, the proxy setup moves out of the test body into a small static helper. It takes the real connection and the list and returns the proxied Connection. A second helper asserts that the list is not empty and that every statement in it reports isClosed, then clears the list so the next call starts fresh.

The non-empty requirement matters. Without it, a refactor that stops routing calls through the proxy would make the check pass trivially. The old assertion, prepared.get(0).isClosed(), failed with an index error on an empty list, so requiring at least one statement keeps that strength. Checking every recorded statement, not only the first, is strictly stronger than before. A second statement handed out by the connection would previously have been ignored.

I considered keeping the anonymous proxy inline and simply creating it earlier in the method. But the three success cases all need the same "check, then reset" step, and a helper with a label argument gives readable failure messages such as "flat form left a statement open". The helper is static and uses DatabaseTest.class for the class loader instead of getClass(), since it no longer lives in an instance context.

While moving the handler I also want it to behave honestly on failure. Method.invoke wraps whatever the real connection throws in an InvocationTargetException. That checked exception is not declared by Connection's methods, so the proxy would surface it as an UndeclaredThrowableException instead of the SQLException DBProcedure expects. For the success paths this never mattered. For a failure test, it would mean DBProcedure sees a different exception than it would from a real connection. So the handler catches InvocationTargetException and rethrows its cause, and that needs one new import, java.lang.reflect.InvocationTargetException.

For the failing call I use a function name that the prepare step never creates, btp_test_missing, with a single integer IN parameter built through ProcedureParamBuilder. The test expects a RuntimeException. badProcedureParamGroupsAreRefused already catches RuntimeException from call_Procedure without declaring any checked exception, so call_Procedure probably surfaces failures unchecked. The fail() inside the try throws an AssertionError, which that catch does not swallow.

Inside the catch I loop over whatever was recorded and assert each statement is closed, but I do not require the list to be non-empty there. With the PostgreSQL driver prepareCall probably does not reach the server, so the error most likely arises on execute, after a statement has been handed out and recorded. If a driver instead rejected the call at prepare time, no statement would exist to leak, and demanding one would make the test fail for the wrong reason.

The missing-function call comes last, just before the finally closes conn. If the connection runs without autocommit, a failed statement leaves the transaction aborted on the server, and any later call on the same connection would fail for an unrelated reason. Putting it last avoids that.

Concretely, the flat call with IN 21 and INOUT "hi" still yields 42 under "2" and "hi!" under "3", with size 2. Today that is all it checks. With the new lines it is followed by a check that fails if the statement behind that call is still open. The typed call with 2.5, true and three bytes still yields "2.5/true/3". Before, only the first recorded statement was checked. Now every recorded one is checked, and at least one must exist. For btp_test_missing, today nothing runs at all. Now the call must throw, and any statement it opened must be closed.

Nothing else in the test changes. The result assertions keep their values, the builder still adds parameters in the order 3, 2, 1, and the connection is still closed in finally. The class header comment says the tests cover stored procedure calls through DBProcedure, so I extend it to say they also check that each call closes its statement on success and on failure. The comment that used to describe the inline proxy moves to the helper. The flat call gains a short note that every call goes through watched.

What the test now pins down is a contract: for both parameter forms and for a failing call, DBProcedure releases the CallableStatement it prepared. If it leaks on any of these paths, the labelled assertion names the call that did it.

@@ -1,6 +1,7 @@
 /*
  * Integration tests run against the database reached through ConnectionHelper. They cover stored
- * procedure calls through DBProcedure, named statements and transactions through NamingSqlHelper,
+ * procedure calls through DBProcedure, including that every call closes its statement whether it
+ * succeeds or fails, named statements and transactions through NamingSqlHelper,
  * and variables kept in BTP_VARIABLE or in XML files through VariablesConfigLoader and the shared
  * VariablesCache.instance. prepare runs once for the class to create two stored functions and load
  * the named SQL. The database tests first delete the rows of the app name they use, so reruns
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -97,46 +99,80 @@
 	public void storedProcedureReturnsOutAndInOutValues() throws Exception {
 		Connection conn = ConnectionHelper.getConnection();
 		try {
+			// Every call goes through watched, which records the statements handed out, so each
+			// call can be checked for closing the statement it used.
+			final List<Statement> prepared = new ArrayList<Statement>();
+			Connection watched = watch(conn, prepared);
 			// Flat form: each parameter is a group of mode, index, type code and value, and the
 			// INOUT group takes one more trailing item. Results are keyed by index string and hold
 			// only OUT and INOUT values, hence size 2.
-			Map<String, Object> flat = DBProcedure.call_Procedure(conn, "{call btp_test_proc(?, ?, ?)}",
+			Map<String, Object> flat = DBProcedure.call_Procedure(watched, "{call btp_test_proc(?, ?, ?)}",
 					"IN", "1", "4", 21, "OUT", "2", "4", "", "INOUT", "3", "12", "hi", "");
 			assertEquals(42, flat.get("2"));
 			assertEquals("hi!", flat.get("3"));
 			assertEquals(2, flat.size());
+			assertAllClosed("flat form", prepared);
 
 			// Parameters are added as 3, 2, 1 and still reach the right placeholders: 5 doubles to
 			// 10 and "x" becomes "x!".
 			ProcedureParamBuilder builder = new ProcedureParamBuilder().buildInOut(3, Types.VARCHAR, "x")
 					.buildOut(2, Types.INTEGER).buildIn(1, Types.INTEGER, 5);
-			Map<String, Object> built = DBProcedure.call_Procedure(conn, "{call btp_test_proc(?, ?, ?)}", builder.build());
+			Map<String, Object> built = DBProcedure.call_Procedure(watched, "{call btp_test_proc(?, ?, ?)}", builder.build());
 			assertEquals(10, built.get("2"));
 			assertEquals("x!", built.get("3"));
-
-			final Connection real = conn;
-			final List<Statement> prepared = new ArrayList<Statement>();
-			// The proxy forwards every call to the real connection and records each Statement it
-			// hands out, so the test can check afterwards that DBProcedure closed the statement it
-			// used.
-			Connection watched = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-					new InvocationHandler() {
-						public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-							Object result = method.invoke(real, args);
-							if (result instanceof Statement) {
-								prepared.add((Statement) result);
-							}
-							return result;
-						}
-					});
+			assertAllClosed("builder form", prepared);
+
 			Map<String, Object> typed = DBProcedure.call_Procedure(watched, "{call btp_test_types(?, ?, ?, ?)}",
 					new ProcedureParamBuilder().buildIn(1, Types.NUMERIC, new BigDecimal("2.5")).buildIn(2, Types.BIT, true)
 							.buildIn(3, Types.VARBINARY, new byte[3]).buildOut(4, Types.VARCHAR).build());
 			assertEquals("2.5/true/3", typed.get("4"));
-			assertTrue(prepared.get(0).isClosed());
+			assertAllClosed("typed call", prepared);
+
+			// A call to a function that does not exist must fail, and any statement prepared for it
+			// must still be closed. It runs last because a failed statement may leave the
+			// connection's transaction unusable.
+			try {
+				DBProcedure.call_Procedure(watched, "{call btp_test_missing(?)}",
+						new ProcedureParamBuilder().buildIn(1, Types.INTEGER, 1).build());
+				fail();
+			} catch (RuntimeException e) {
+				for (Statement statement : prepared) {
+					assertTrue("failed call left a statement open", statement.isClosed());
+				}
+			}
 		} finally {
 			conn.close();
 		}
+	}
+
+	private static Connection watch(final Connection real, final List<Statement> prepared) {
+		// The proxy forwards every call to the real connection and records each Statement it
+		// hands out, so a test can check afterwards that DBProcedure closed the statements it
+		// used. What the real connection throws is rethrown as itself, not wrapped.
+		return (Connection) Proxy.newProxyInstance(DatabaseTest.class.getClassLoader(), new Class<?>[] { Connection.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						Object result;
+						try {
+							result = method.invoke(real, args);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+						if (result instanceof Statement) {
+							prepared.add((Statement) result);
+						}
+						return result;
+					}
+				});
+	}
+
+	/** Fails unless the call recorded a statement and every recorded one is closed; then resets. */
+	private static void assertAllClosed(String call, List<Statement> prepared) throws Exception {
+		assertTrue(call + " prepared no statement", !prepared.isEmpty());
+		for (Statement statement : prepared) {
+			assertTrue(call + " left a statement open", statement.isClosed());
+		}
+		prepared.clear();
 	}
 
 	@Test
